The clock direction checks can report something that never happened. Each one takes a baseline and then reads the clock again for every comparison, so the "earlier" and "equal" tests may look at different moments. When the clock ticks or is set back between them, the printed message can contradict what was read. Every check should judge its baseline against exactly one later reading, by one shared rule that can be exercised with chosen values instead of the real clock. The three message texts, the patch guards and the trace numbers must stay the same.

The eight checkClockDirection methods all ask one question: after a baseline reading called now, did the wall clock go back, stay put or move on? They answer it with an if, else-if, else chain in which each condition calls System.currentTimeMillis() for itself. The chain looks like a three-way comparison of two values, but it isn't one. The first test uses a second reading and the equality test uses a third, so the final else rests on two separate facts about two separate moments.

The consequence is that the message can disagree with every single reading. Take now = 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". That happens to suit the third reading, but the second one, taken right after the baseline, had shown no movement at all.

The worse case involves a clock that is set back at the wrong moment. With now = 1000, a second reading of 1000 and a third of 999, the first test is false and so is the equality test, so the present code falls to the else branch and announces forward movement when the last thing it saw was time going backwards. The opposite mix-up exists too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the clock had moved in both directions.

These are narrow windows, since the readings are taken back to back, and a backward step between two of them is rare. A millisecond tick between them is far more ordinary, though, because currentTimeMillis has coarse steps and any call can land near the edge of one. Telling these situations apart is all these methods do, so a verdict assembled from mismatched evidence is a flaw in their only job.

The cure is to take one later reading, hold it in a local, and make the whole decision from the pair. With now = 1000 and later = 1000 the answer is "Time stood still!", whatever the clock does afterwards. With later = 999 it is "Time travelling, woo hoo!", and with later = 1001 it is "Ok, time still moving forward". Exactly one of the three relations holds between any two long values, so the message always describes the readings it was made from.

I could do that by adding a local to each method and leaving the eight chains where they are. That would fix the behaviour, but the same three-way rule would still be written out eight times, and the mistake I am correcting has evidently been carried along with each copy. A rule that has to be right in eight places is better stated once, so I move the choice of message into a static method, clockDirectionMessage, that receives the baseline and the later reading and returns the text.

I considered letting that method read the clock and print as well, which would shrink each caller to a single call. I prefer to keep both readings in the callers. A method that only maps two numbers to a text can be called with 1000 and 999 directly, whereas one that reads the real clock can practically never be driven into the backwards branch on purpose. Keeping now as a local in each method also means that no state is shared between concurrent calls.

The new method gets neither a PatchProxy guard nor trace calls. A guard needs a method number, and the ones in use here look assigned by tooling, so I would be making one up. It also isn't needed for replacing a check: each method still consults its own guard before anything else, and a patch that takes over a check replaces its whole body, including the call to the shared rule. The cost is that the rule has no patch point of its own, which I accept for two comparisons without side effects.

Tracing keeps its shape. In each method the second reading, the choice of message and the println all sit ahead of the matching AppMethodBeat.o call, just as the chain does now, so the recorded span still covers the same work. There is now one path from the baseline to the exit record. The comment in checkClockDirection that speaks of three branches falling through to the o call no longer describes that method, so I reword it to say that a single path leads there.

Two other comments need attention. The description of checkClockDirection says the clock is read again inside each comparison, which is precisely what stops being true. The class description says static methods hand null to PatchProxy.proxy, and that would be wrong for an unguarded static method, so I limit the sentence to guarded methods and mention the exception. I also move the useful remark that currentTimeMillis is not monotonic to where the backwards case is now decided.

For a caller, the visible difference is confined to runs where the second and third readings would have led to different verdicts. In those runs the message may change, and that is the point of the work. When all readings agree the output is what it is today, because the three texts are carried over letter for letter and are still printed to System.out with println. No signature changes either, so existing calls compile as before.

There is also a small difference in how often the clock is read. At present a run that isn't travelling backwards takes three readings; from now on every run takes two. I don't expect that to matter to anyone. It does slightly shorten the stretch in which a tick can be noticed, so "Time stood still!" probably appears a little more often, which is a fair report of two readings that are equal.

I compare with less-than and equality and do not subtract one reading from the other. For realistic clock values a difference would work, but the new method accepts any two longs, and a subtraction can overflow at the extremes and flip its sign. Direct comparison gives the right answer for Long.MIN_VALUE against Long.MAX_VALUE as well, with nothing extra to explain. Swapped arguments are the one error it cannot catch, so the parameters are called before and after, and every caller passes now first.

A test should pin the rule with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, 1000 and 1001 give the forward text. A pair of extreme values would guard against someone later turning the comparison into a subtraction. For the eight methods it is enough to capture System.out and check that an unpatched call prints exactly one line and that the line is one of the three texts, since the real clock decides which one appears.

@@ -17,8 +17,9 @@
 import java.util.Date;
 
 /**
- * Instances hold no fields; the instance methods hand this to PatchProxy.proxy so a patch can work
- * on the receiver, while the static methods hand it null.
+ * Instances hold no fields; the guarded instance methods hand this to PatchProxy.proxy so a patch
+ * can work on the receiver, while the guarded static methods hand it null. clockDirectionMessage
+ * is static but has no guard: it only maps its two arguments to a text.
  */
 public class TraceSampleOne {
     // Set by Robust when a hot patch replaces methods of this class
@@ -93,8 +94,34 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again inside each comparison,
-     * so the branches can test two different later readings.
+     * Chooses the clock message for one pair of readings. Both comparisons use the same two
+     * values, so exactly one of the three messages fits any pair.
+     *
+     * It never reads the clock itself, which lets every case be reached with chosen values. It has
+     * no PatchProxy guard and no trace calls; the checkClockDirection methods that call it carry
+     * both.
+     *
+     * @param before the baseline reading, taken first
+     * @param after  the single later reading to judge against it
+     * @return the message describing how the clock moved from before to after
+     */
+    static String clockDirectionMessage(long before, long after) {
+        if (after < before) {
+            // Only a wall clock set backwards gets here, for example 1000 followed by 999, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell into the same millisecond, for example 1000 and 1000.
+            return "Time stood still!";
+        } else {
+            // The later reading is greater, for example 1000 followed by 1001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one clock reading as the baseline and exactly one later reading, then prints the
+     * message that clockDirectionMessage chooses for that pair.
      */
     void checkClockDirection() {
         // No arguments means empty Object and Class arrays; false together with this marks an
@@ -104,20 +131,11 @@
         }
         AppMethodBeat.i(27430);
         long now = System.currentTimeMillis();
-        // Only a wall clock set backwards reaches this branch, for example now = 1000 and this
-        // read giving 999, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // The equality test uses a third reading, so with now = 1000 this prints only if that
-            // read still gives 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not earlier than now and the third differs from it,
-            // for example 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this one o call, so each unpatched run records
+        // Held in a local so that the whole decision rests on this one reading, even if the clock
+        // ticks or is set back right afterwards.
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(now, later));
+        // A single path leads from the i call to this o call, so each unpatched run records
         // exactly one exit.
         AppMethodBeat.o(27430);
     }
@@ -136,13 +154,8 @@
         }
         AppMethodBeat.i(27326);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(now, later));
         AppMethodBeat.o(27326);
     }
 
@@ -152,13 +165,8 @@
         }
         AppMethodBeat.i(27461);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(now, later));
         AppMethodBeat.o(27461);
     }
 
@@ -194,13 +202,8 @@
         }
         AppMethodBeat.i(27111);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(now, later));
         AppMethodBeat.o(27111);
     }
 
@@ -233,13 +236,8 @@
         }
         AppMethodBeat.i(27485);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(now, later));
         AppMethodBeat.o(27485);
     }
 
@@ -280,13 +278,8 @@
         }
         AppMethodBeat.i(27190);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(now, later));
         AppMethodBeat.o(27190);
     }
 
@@ -364,13 +357,8 @@
         }
         AppMethodBeat.i(27372);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(now, later));
         AppMethodBeat.o(27372);
     }
 
@@ -384,13 +372,8 @@
         }
         AppMethodBeat.i(27498);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(now, later));
         AppMethodBeat.o(27498);
     }
 
